When one of the twelve report arguments is wrong, the caller gets a bare Java exception string, such as a NumberFormatException or NullPointerException text under code -2. Nothing says which of the twelve positional values was at fault. Each value should be checked and reported by its position and meaning, for example "Argument 9 (ID_PROYECTO) is not a number: 'abc'". This should happen before a pooled connection is borrowed or the statement is built. The error codes and the values actually bound, including how decimal strings are truncated, must stay as they are.

Today the query takes one argument block of twelve loosely typed values. They are only looked at inside executeQuerys, after prepare has borrowed a connection from the pool and prepared the long statement. Each value is cast to String and converted right where it is bound. The dates go through DateConverse.stringToDate and then getTime, and the numbers go through new Double(...).longValue(). Any failure there ends in the generic catch, which wraps ex.toString() in a GcqsQuerySystemException with code -2.

The caller has a hard time with that. A non-numeric project id such as "abc" in position 9 gives code -2 with the text java.lang.NumberFormatException: For input string: "abc". A missing switch value in position 8 gives code -2 with java.lang.NullPointerException. If stringToDate probably returns null for text it cannot read, an unreadable date also shows up as a NullPointerException. In none of these cases does the message say which of the twelve values was wrong. Four of the values are COD_AMBITO codes, and two pairs are a value and its 0 switch, so it is easy to mix them up.

There is a second weakness in the order of work. Because the values are converted only while binding, a bad argument is found after openConnections has taken a pooled connection and prepareStatement has built the statement. On the execute(String, Vector) path, closeStatements has just returned the previous connection, and prepare borrows a new one only to fail on the arguments. That connection and statement stay held until the next closeStatements. Nothing in the run needs a connection to decide that "abc" is not a number.

So I move all argument checking and conversion into a step that prepare runs right after the existing block-count check, before openConnections. A new parseArguments method takes the single block and checks that it is a Vector. It keeps the existing count check with its code 1 and its unchanged "Invalid number of arguments" text. It then converts each position into typed private fields: four COD_AMBITO strings, two java.sql.Date bounds, the COD_SERV_EJEC string and five longs. executeQuerys then only binds those fields. A static table of twelve names, in binding order, lets every message read "Argument N (name) problem". N is the same 1-based number as the placeholder index, so it lines up with the setX calls.

I also considered keeping the conversions in executeQuerys and only adding better messages there. That would leave the wasted connection, and the checks would stay mixed in with the binding. Another option was to validate in both execute overloads. prepare is the one place both paths go through, it already raises code 6 for a bad block count, and its signature already throws GcqsQuerySystemException. Checking there keeps a single order: code 6, then code 1, then code -2, and only then the pool.

The error codes must not move. A wrong block count stays code 6 and a wrong value count stays code 1. Every unusable value stays code -2, as before, because it used to reach the catch-all. Only the message text changes, and that is exactly what is wanted. SQL failures while binding or executing still give code -1 from executeQuerys, and failures opening the connection still come out of prepare as SQLException and become -1 in the execute methods. The one visible reordering is when a call has both a bad argument and a pool that would fail. The argument error now wins, because no connection is requested.

The conversions must produce exactly what is bound today. Numbers are still parsed with new Double(value).longValue(), so "3.0" and "3.9" both bind 3. A value like "NaN" still binds 0, just as it does today. Only a NumberFormatException is caught and reworded; everything else parses as before. Dates still go through DateConverse.stringToDate and are wrapped as new Date(...getTime()). I keep that as one expression inside a try that catches any Exception, so a null return and any exception stringToDate may throw both become "is not a valid date: '...'" under code -2. This way I rely on nothing about stringToDate beyond the call the file already makes.

Null needs care. Today a null in one of the four COD_AMBITO positions or in COD_SERV_EJEC reaches setString as null and binds SQL NULL. That is a working call, so getStringArgument lets null through and rejects only non-String objects. A null date or number already fails today, inside stringToDate or the Double constructor, so those now get an explicit "is missing" message under the same code -2. A non-String object anywhere used to give a ClassCastException string. It now gives "is not a String", with the same code.

Once the checks leave executeQuerys, its try block can throw only SQLException and unchecked exceptions. GcqsQuerySystemException is probably a checked exception. If so, the catch clause that rethrows it there would no longer compile, because nothing in the try can throw it. So I drop that clause and keep the SQLException and Exception catches. The remaining catch-all still maps anything unexpected during binding to -2. I also rewrite the comments that said argument count errors keep code 1 there and that unparsable numbers become -2 there, since both now happen in parseArguments.

I also considered rejecting a lower bound later than the upper bound. Today such a range simply gives no rows, a caller may rely on that, and the task does not ask for it, so I leave it alone. The values are parsed into fields that execute(int) re-parses on every run, so values given to init and changed in place by the caller are still seen fresh. That matches today, where they were read at bind time.

Some comments have to follow the change. The class header says executeQuerys binds the twelve arguments, and that now needs to mention the conversion in prepare. The prepare comment names only code 6 before a connection is opened. The execute(String, Vector) comment says prepare borrows a fresh connection for the new arguments, but it now does so only once they have been checked. The execute(int) comment gains a note that the init arguments are checked again on each run. The comment about truncating decimal strings moves into the helper that does the truncation.

Two examples. With a block whose ninth value is "abc", the present code borrows a connection and prepares the statement. It binds the first eight values and then throws code -2 with java.lang.NumberFormatException: For input string: "abc", leaving the statement open. The new code throws code -2 with "Argument 9 (ID_PROYECTO) is not a number: 'abc'" from prepare, and no connection is taken. With a valid block whose eleventh value is "12.7" and whose first value is null, both versions bind NULL at placeholder 1 and 12 at placeholder 11, and return the same single-entry vResultSet.

A test should pin down these cases. The message names the right position and meaning for a bad number, a null number, a non-String value and an unreadable date, and each keeps code -2. An eleven-value block still gives code 1 with the old text, and a two-block vector still gives code 6. With a pool that records borrowing, an argument error borrows nothing. Decimal strings still truncate, and null scope codes still bind NULL.

@@ -2,9 +2,11 @@
  * Runs one fixed Oracle report query that totals own and outside hours and costs for the work
  * parts of closed work orders, and returns the result as a single element row. The caller either
  * calls init and then execute(), or passes the method name and arguments straight to
- * execute(String, Vector). Each run follows the same path: prepare gets a connection and builds
- * the statement, executeQuerys binds the twelve arguments and stores the open ResultSet in
- * vResultSet, and getResultSet or getResults hands it out. Connections come from the shared pool
+ * execute(String, Vector). Each run follows the same path: prepare checks and converts the twelve
+ * arguments, then gets a connection and builds the statement, executeQuerys binds the converted
+ * values and stores the open ResultSet in vResultSet, and getResultSet or getResults hands it out.
+ * An argument that cannot be used is reported by its position and meaning before any connection
+ * is borrowed. Connections come from the shared pool
  * unless setConnection supplied one; closeStatements releases the statement and any pooled
  * connection.
  */
@@ -49,6 +51,38 @@
     private PreparedStatement preparedStatement = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+
+    /**
+     * Names used in argument error messages, in the order the twelve values arrive and are bound.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "COD_AMBITO outside material",
+        "COD_AMBITO own material",
+        "COD_AMBITO own other costs",
+        "COD_AMBITO outside other costs",
+        "FEC_ESTADO_TS upper bound",
+        "FEC_ESTADO_TS lower bound",
+        "COD_SERV_EJEC",
+        "COD_SERV_EJEC filter switch",
+        "ID_PROYECTO",
+        "ID_PROYECTO filter switch",
+        "root ID_SECUENCIAL_ELEMENTOS",
+        "grouping ID_SECUENCIAL_ELEMENTOS"
+    };
+
+    /**
+     * Typed argument values, filled by parseArguments during prepare before any connection is
+     * opened, and bound by executeQuerys.
+     */
+    private String[] astrCodAmbito = new String[4];
+    private Date dateUpperBound = null;
+    private Date dateLowerBound = null;
+    private String strCodServEjec = null;
+    private long lServEjecSwitch = 0;
+    private long lIdProyecto = 0;
+    private long lProyectoSwitch = 0;
+    private long lRootElement = 0;
+    private long lGroupingElement = 0;
 
 
     /**
@@ -116,7 +150,7 @@
 
     /**
      * Unlike the overload taking a method name, this does not close an earlier statement first; it
-     * reuses the arguments given to init.
+     * reuses the arguments given to init, which prepare checks and converts again on every run.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
@@ -147,7 +181,7 @@
 
     /**
      * Closing the previous statement first also returns a pooled connection, so prepare borrows a
-     * fresh one for the new arguments.
+     * fresh one once the new arguments have been checked.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     { 
@@ -206,12 +240,17 @@
 
     /**
      * The argument vector must hold exactly one block, matching the one query; otherwise code 6 is
-     * raised before any connection is opened.
+     * raised before any connection is opened. The block's twelve values are then checked and
+     * converted, so a wrong count (code 1) or an unusable value (code -2) is also raised before a
+     * connection is borrowed or a statement is built.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+        parseArguments();
+
 
             if (!openConnections()) throw new SQLException(strError);
             // The inner IN subquery picks parts of work orders that have a CERR state dated inside
@@ -314,6 +353,35 @@
 
 
     /**
+     * Checks and converts the twelve values of the single argument block into the typed fields; a
+     * wrong count raises code 1 and any value that cannot be used raises code -2 naming its
+     * position and meaning.
+     */
+    private void parseArguments() throws GcqsQuerySystemException
+    {
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof Vector))
+            throw new GcqsQuerySystemException(-2L, "Arguments block is not a Vector");
+
+        Vector vQueryArgument = (Vector)oBlock;
+        // Exactly twelve values are needed, one for each placeholder in the statement.
+        if(vQueryArgument.size() != (long)12)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+        for (int i = 0; i < 4; i++)
+            astrCodAmbito[i] = getStringArgument(vQueryArgument, i);
+        dateUpperBound = getDateArgument(vQueryArgument, 4);
+        dateLowerBound = getDateArgument(vQueryArgument, 5);
+        strCodServEjec = getStringArgument(vQueryArgument, 6);
+        lServEjecSwitch = getLongArgument(vQueryArgument, 7);
+        lIdProyecto = getLongArgument(vQueryArgument, 8);
+        lProyectoSwitch = getLongArgument(vQueryArgument, 9);
+        lRootElement = getLongArgument(vQueryArgument, 10);
+        lGroupingElement = getLongArgument(vQueryArgument, 11);
+    }
+
+
+    /**
      * Borrows a pool connection only when none is held and none was supplied; on failure it
      * returns false and leaves the message in strError.
      */
@@ -361,41 +429,92 @@
 
 
     /**
+     * Builds the message for an unusable argument, numbering positions from 1 like the
+     * placeholders they bind.
+     */
+    private String argumentError(int nIndex, String strProblem)
+    {
+        return "Argument " + (nIndex + 1) + " (" + ARGUMENT_NAMES[nIndex] + ") " + strProblem;
+    }
+
+
+    /**
+     * A null value is passed through, so it binds as NULL just as before; only a value of another
+     * type is rejected.
+     */
+    private String getStringArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+    {
+        Object oValue = vQueryArgument.get(nIndex);
+        if (oValue != null && !(oValue instanceof String))
+            throw new GcqsQuerySystemException(-2L, argumentError(nIndex, "is not a String"));
+
+        return (String)oValue;
+    }
+
+
+    /**
+     * Converts with DateConverse as before; a missing value, a failure or no result from the
+     * conversion is raised as code -2.
+     */
+    private Date getDateArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+    {
+        String strValue = getStringArgument(vQueryArgument, nIndex);
+        if (strValue == null)
+            throw new GcqsQuerySystemException(-2L, argumentError(nIndex, "is missing"));
+
+        try {
+            return new Date(DateConverse.stringToDate(strValue).getTime());
+        }catch(Exception excp){
+            throw new GcqsQuerySystemException(-2L, argumentError(nIndex, "is not a valid date: '" + strValue + "'"));
+        }
+    }
+
+
+    /**
+     * Numeric arguments arrive as strings and are parsed as doubles, then cut to a whole number, so
+     * "3.0" and "3.9" both bind 3.
+     */
+    private long getLongArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+    {
+        String strValue = getStringArgument(vQueryArgument, nIndex);
+        if (strValue == null)
+            throw new GcqsQuerySystemException(-2L, argumentError(nIndex, "is missing"));
+
+        try {
+            return new Double(strValue).longValue();
+        }catch(NumberFormatException nfex){
+            throw new GcqsQuerySystemException(-2L, argumentError(nIndex, "is not a number: '" + strValue + "'"));
+        }
+    }
+
+
+    /**
+     * Binds the values parseArguments converted during prepare.
      * On any failure vResultSet keeps its previous value, because it is replaced only after
      * executeQuery succeeds.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     { 
         Vector vResultSetAux = new Vector(1);
-        Vector vQueryArgument = null;
 
         try {
-            vQueryArgument = (Vector)vArguments.get(0);
-            // Exactly twelve values are needed, one for each placeholder in the statement.
-            if(vQueryArgument.size() != (long)12)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
             // The four scope codes bind, in order, the outside material, own material, own other
             // costs and outside other costs subqueries.
-            preparedStatement.setString(1, (String)vQueryArgument.get(0)); //COD_AMBITO
-            preparedStatement.setString(2, (String)vQueryArgument.get(1)); //COD_AMBITO
-            preparedStatement.setString(3, (String)vQueryArgument.get(2)); //COD_AMBITO
-            preparedStatement.setString(4, (String)vQueryArgument.get(3)); //COD_AMBITO
+            for (int i = 0; i < 4; i++)
+                preparedStatement.setString(i + 1, astrCodAmbito[i]); //COD_AMBITO
             // The SQL cuts the state timestamp down to its day, so a state stamped late on the
             // upper-bound day still passes the inclusive bound.
-            preparedStatement.setDate(5, new Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime())); //FEC_ESTADO_TS upper bound
-            preparedStatement.setDate(6, new Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime())); //FEC_ESTADO_TS lower bound
-            preparedStatement.setString(7, (String)vQueryArgument.get(6)); //COD_SERV_EJEC
-            // Numeric arguments arrive as strings and are parsed as doubles, then cut to a whole
-            // number, so "3.0" and "3.9" both bind 3.
-            preparedStatement.setLong(8, (new Double((String)vQueryArgument.get(7)).longValue())); //0 disables the COD_SERV_EJEC filter
-            preparedStatement.setLong(9, (new Double((String)vQueryArgument.get(8)).longValue())); //ID_PROYECTO
-            preparedStatement.setLong(10, (new Double((String)vQueryArgument.get(9)).longValue())); //0 disables the ID_PROYECTO filter
+            preparedStatement.setDate(5, dateUpperBound); //FEC_ESTADO_TS upper bound
+            preparedStatement.setDate(6, dateLowerBound); //FEC_ESTADO_TS lower bound
+            preparedStatement.setString(7, strCodServEjec); //COD_SERV_EJEC
+            preparedStatement.setLong(8, lServEjecSwitch); //0 disables the COD_SERV_EJEC filter
+            preparedStatement.setLong(9, lIdProyecto); //ID_PROYECTO
+            preparedStatement.setLong(10, lProyectoSwitch); //0 disables the ID_PROYECTO filter
             // The START WITH root; CONNECT BY walks down from it through child elements whose
             // COD_FUNCIONAL_PADRE matches the parent's COD_FUNCIONAL.
-            preparedStatement.setLong(11, (new Double((String)vQueryArgument.get(10)).longValue())); //root ID_SECUENCIAL_ELEMENTOS of the hierarchy
+            preparedStatement.setLong(11, lRootElement); //root ID_SECUENCIAL_ELEMENTOS of the hierarchy
             // Restricts AGRUP to one element, whose id, code and name label the single output row.
-            preparedStatement.setLong(12, (new Double((String)vQueryArgument.get(11)).longValue())); //grouping ID_SECUENCIAL_ELEMENTOS
+            preparedStatement.setLong(12, lGroupingElement); //grouping ID_SECUENCIAL_ELEMENTOS
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_PRINT_HOURS_COST_DATA_SYSTEM_QUERY");
             // The ResultSet is left open and tied to preparedStatement until closeStatements is
@@ -406,14 +525,11 @@
 
             return true;
         }catch (SQLException sqlex){
-            // SQL errors from binding or execution get code -1 and argument count errors keep code
-            // 1.
+            // SQL errors from binding or execution get code -1; argument problems were already
+            // raised by parseArguments with codes 1 and -2.
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        }catch(GcqsQuerySystemException ex){
-            throw ex;
         }catch(Exception ex){
-            // Anything else, such as an argument that is not a String or a number that will not
-            // parse, becomes code -2.
+            // Anything else unexpected while binding or executing also becomes code -2.
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
